When the scaffold lambda is invoked with the wrong kinds of arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what it was. The failure should instead state the expected type and what actually arrived.

At the top of e(), composerArg is cast straight to f0.p_2 and changed is cast to Number and unboxed inside the skip condition. If either argument has the wrong type, the result is a ClassCastException that only names the two classes. It does not say which of the two parameters caused it or that MainScaffoldLambda was the one receiving it.

Null is worse. A null changed throws a NullPointerException from intValue(). A null composerArg passes the cast, and then whatever happens next depends on the flags. When the low two bits of changed are not 2, the condition short-circuits, and the NPE only appears later at composer.k. Someone reading that stack trace ends up looking at the background-colour read instead of at the caller that passed the bad composer.

I want both arguments checked with instanceof before anything else happens. A mismatch should throw an IllegalArgumentException that names the lambda, the parameter and the actual class, or says "null". A small static describe helper builds the value part, so the two messages stay consistent and null is handled without a second branch.

I am not wrapping the casts in try/catch. That would also catch exceptions raised later in the composition and relabel them. I also keep the checks inside e() rather than adding constructor checks, because the constructor's fields are a separate matter.

I read the flags once into changedBits. This gives the condition a plain int, and the comment about the low two bits still describes it correctly. Valid calls behave exactly as before.

Examples:
- e(composer, 2) with z() true still calls N().
- e(composer, 1) still builds the top bar, bottom bar and body.
- e("x", 0) currently throws ClassCastException, String cannot be cast to f0.p_2. It will throw IllegalArgumentException: "MainScaffoldLambda expects an f0.p_2 composer but got java.lang.String".
- e(composer, null) currently throws an NPE. It will report "... changed flags but got null".

Callers who catch ClassCastException or NullPointerException here will now see IllegalArgumentException instead. That is the only behaviour change a caller could notice.

A test should check both messages for a wrong type and for null, and should confirm that a valid composer with the flags set to 2 still reaches N().

@@ -64,10 +64,17 @@
 
     @Override
     public final Object e(Object composerArg, Object changed) {
+        if (!(composerArg instanceof f0.p_2)) {
+            throw new IllegalArgumentException("MainScaffoldLambda expects an f0.p_2 composer but got " + describe(composerArg));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("MainScaffoldLambda expects a Number for changed flags but got " + describe(changed));
+        }
         f0.p_2 composer = (f0.p_2) composerArg;
+        int changedBits = ((Number) changed).intValue();
         // Skips via N() only when the low two bits of changed equal 2 and z() is true; values 0, 1
         // and 3 always compose.
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+        if ((changedBits & 3) != 2 || !composer.z()) {
             // The same colour that the body's box uses, so the bars and the content share one
             // background.
             long background = ((c1_2) composer.k(e1_2.a)).n;
@@ -81,4 +88,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime class of an argument for error messages, or "null" when it is absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
